Cached comment messages should load newest first, but their times are compared as text, so a time of "9" lands ahead of "10". Order them by the numeric value of the time, so the message list isn't shuffled whenever stored times differ in length.

loadAll selects every row with orderByTimeDesc, which is plain "time DESC". The column is TEXT, so SQLite compares the stored values character by character. That matches newest first only while all values have the same number of digits. With the times "9", "10" and "100", the present query returns "9", "100", "10", putting the oldest message on top. CommentReplyFragment passes the result of loadAll straight to its adapter's setData, so the wrong order probably reaches the screen unchanged.

The fix belongs in the ORDER BY expression. Declaring the column as a number would mean migrating tables that already exist on devices, and sorting the list in Java would need its own parsing and its own answer for values that don't parse. Casting the time to INTEGER inside the query leaves the stored rows alone, and the same three times come back as "100", "10", "9".

I can't tell from these lines that every time is purely digits; the format still has to be checked against what the server sends. So I keep the text comparison as a second sort key. SQLite's cast reads only the leading integer and gives 0 when there is none. Two values such as "2015-05-06 08:00" and "2015-05-05 09:00" both cast to 2015, and the text comparison then puts the first one ahead, exactly as it does today. A NULL time stays NULL through the cast and still sorts last under DESC.

orderByTimeDesc is public, so I leave its value as it is and give loadAll a private ordering of its own. The comment above the query describes the character comparison as a known quirk and has to be rewritten with it. A test should save messages with times "9", "100" and "10" and expect "100", "10", "9" from loadAll, then do the same with two dates from one year to pin down the fallback. Rows with identical times have no defined order now, and I don't add one.

@@ -43,6 +43,14 @@
 
 	public static final String orderByIdDesc = "_id DESC";
 	public static final String orderByTimeDesc = "time DESC";
+
+	/**
+	 * Orders by the number a time starts with, largest first, although the column is TEXT. Times
+	 * with the same leading number, such as dates within one year, and times with no leading
+	 * number at all fall back to the text comparison.
+	 */
+	private static final String orderByTimeValueDesc =
+		"CAST(" + timeColumn + " AS INTEGER) DESC, " + orderByTimeDesc;
 
 	/**
 	 * Lists the table's columns in the same order that createTable declares them.
@@ -159,9 +167,11 @@
 		List<UserMessage> messageList = new ArrayList<UserMessage>();
 
 		try {
-			// time is a TEXT column, so DESC compares strings character by character; for example
-			// "9" comes before "10".
-			String sql = "SELECT * FROM " + tableName + " order by " + MessageCommentDao.orderByTimeDesc;
+			// time is a TEXT column, so it is ordered by its numeric value first; for example
+			// "10" comes before "9". A plain DESC would compare character by character and put
+			// "9" on top.
+			String sql = "SELECT * FROM " + tableName
+				+ " order by " + MessageCommentDao.orderByTimeValueDesc;
 			cursor = BlogApplication.getInstance().userDbHelper.getReadableDb().rawQuery(sql, null);
 			
 			// moveToFirst returns false for an empty table, which leaves the list empty.
